When a user asks to take a coupon before logging in, the take is held back and sent by the first coupon list load after login. It is sent whenever the coupon is not taken yet, even if that same load has just shown the no-quota or the unavailable state, so the screen says one thing and the app does another.

A held-back take should be dropped, not postponed, when the coupon ends up in either of those two states. Everything else should stay as it is: the state shown for each coupon, and held-back takes for coupons showing the take or use button.

The handler picks one action state with a `when` that has no subject, and each branch calls the view directly. Right after it, a separate `if` looks at `MemberState.isLoggedIn()` and `shouldTakeAfterLogin`, clears the flag, and calls `takeCoupon(couponWrapper)` when `user_take_status` is false. The two parts do not share any information. Once the `when` has called, say, `view.showNoQuotaState()`, the fact that this branch was chosen is lost, and the take block cannot consult it.

That is the cause of the contradiction. Between the tap on take and the end of the login the quota can run out, or the configuration and restriction checks can give a different answer for the logged-in user. The reload then shows the correct state, but the take is still sent. I expect the server would probably refuse it, but the user would then see whatever `takeCoupon` does on failure on top of a screen that already says the coupon cannot be had. I would rather not send the request at all.

A concrete case: a logged-in user, `shouldTakeAfterLogin` true, a coupon that is not direct-use, with `type_id` 1, `count_limit` 5, `usage_limit` 5 and `user_take_status` false. Under the present lines the quota condition holds because 5 <= 5, so `view.showNoQuotaState()` is called, the flag is cleared, and `takeCoupon` is called anyway. Under the new lines the state is `NO_QUOTA`, the same view call is made, the flag is cleared, and `takeCoupon` is not called. If I change only `count_limit` to 10, and the kind is takeable and `config.isTakeAllowed()` is true, the state is `TAKE`. Then both the present and the new lines show the take button and call `takeCoupon`.

The fix is to make the choice a value. The `when` keeps its conditions and their order, but yields an `ActionState` instead of calling the view. A second `when` over that value makes the view call, and the take block reads the same value. Since the screen and the take decision then come from one result, they cannot disagree about quota or availability.

The alternative would be to repeat the quota and restriction conditions inside the take block. That is shorter, but it creates a second copy of `count_limit <= usage_limit` and of the `isTakeableKind` and `isRestricted` checks, which must be kept in step with the first. It would also have to repeat the precedence of the branches, because a direct-use coupon that is not yet used never reaches the quota condition. The order of the branches carries meaning here, and a copied condition would easily lose it.

I also considered allowing the held-back take only in the `TAKE` state, which reads most naturally. The trouble is the first branch: a direct-use coupon that is not yet used gets the use button whatever its take status, so it can sit in `USE` with `user_take_status` false. Today a pending take runs for such a coupon. It is possible that the use action of a direct-use coupon relies on this when the user was logged out, and that would have to be checked in the presenter. The aim is only to stop takes that contradict the screen, so `USE` continues to accept a pending take.

For that reason each `ActionState` entry carries `acceptsPendingTake`, which is true for `USE` and `TAKE` and false for `USED`, `NO_QUOTA` and `UNAVAILABLE`. The value for `USED` changes nothing in practice, because that branch requires `user_take_status` to be true and the existing check against false already skips the take. Putting the answer on the enum entry means that anyone who adds a state has to decide this question at the same time. The enum is private to the handler, and the presenter still just constructs the handler and invokes it with the loaded list, so no caller is affected.

The flag is still cleared before the decision, including when the take is dropped. If it stayed set for a coupon without quota, some later load could suddenly take the coupon long after the user asked for it. A dropped take therefore stays dropped, and the user can tap the button again if it comes back. The skip for a coupon whose take status is null also stays, because the comparison with false is unchanged. The comment on this block and the class comment both have to mention the new condition.

The view calls keep their place relative to the take: the state is rendered first and `takeCoupon` follows, as now. This matters because taking a coupon probably updates the view itself, and rendering after it could overwrite that update. Both `when` constructs cover every outcome, the first through its `else` branch and the second by naming all five entries.

Tests should use a logged-in user with the flag set and `user_take_status` false, and vary the state. For no quota and for unavailable, the matching view call happens, `takeCoupon` is never called, and the flag ends up false. For the take state and for an unused direct-use coupon, `takeCoupon` is called once, after the button is shown. A direct-use coupon with `type_id` 1 and limits of 5 and 5 is worth its own case, since it must still show the use button and still run the pending take. A null `user_take_status` in the take state should still lead to no take.

@@ -2,8 +2,9 @@
  * Handles a loaded coupon list for CouponListPresenter: it hides loading, shows the empty state
  * for an empty feed, and otherwise renders only the first coupon. That entry becomes currentItem,
  * the direct-use, type 0 and FamilyMart layouts are switched on as they apply, info and detail are
- * shown, and one action state is picked. A take held back until login runs here once the user is
- * logged in.
+ * shown, and one action state is picked and shown. A take held back until login runs here once the
+ * user is logged in, unless the picked state says that the coupon has no quota left or is
+ * unavailable; in that case the held-back take is dropped.
  */
 package shopcoupon
 
@@ -15,6 +16,17 @@
 internal class CouponListLoadHandler(
     private val presenter: CouponListPresenter
 ) : Function1<PhpCouponList, Unit> {
+
+    // The single action state of a coupon. acceptsPendingTake tells whether a take held back until
+    // login may still run while the coupon is in that state.
+    private enum class ActionState(val acceptsPendingTake: Boolean) {
+        // A direct-use coupon can be in this state without having been taken.
+        USE(true),
+        USED(false),
+        NO_QUOTA(false),
+        TAKE(true),
+        UNAVAILABLE(false)
+    }
 
     override fun invoke(result: PhpCouponList) {
         presenter.view.hideLoading()
@@ -49,40 +61,52 @@
 
                     view.showCouponDetail(couponWrapper)
 
-                    // Picks the single action state shown for the coupon.
-                    when {
+                    // Picks the single action state for the coupon. The view shows it, and the
+                    // held-back take below depends on it.
+                    val actionState = when {
                         // Cases are tried in order, so a direct-use coupon that is not yet used
                         // gets the use button whatever the login or quota; for example, a
                         // logged-in user with a taken, unused coupon gets the use button before
                         // quota is checked.
                         CouponTypeHelper.isDirectUse(couponWrapper)
-                                && couponItem?.user_usage_status != true -> view.showUseButton(couponWrapper)
+                                && couponItem?.user_usage_status != true -> ActionState.USE
 
                         MemberState.isLoggedIn()
                                 && couponItem?.user_take_status == true
-                                && couponItem.user_usage_status == true -> view.showUsedState()
+                                && couponItem.user_usage_status == true -> ActionState.USED
 
                         MemberState.isLoggedIn()
-                                && couponItem?.user_take_status == true -> view.showUseButton(couponWrapper)
+                                && couponItem?.user_take_status == true -> ActionState.USE
 
                         // Only type 1 coupons can show no quota, when count_limit is at most
                         // usage_limit, for example 5 and 5.
                         couponWrapper.coupon.type_id == 1
-                                && couponWrapper.coupon.count_limit <= couponWrapper.coupon.usage_limit -> view.showNoQuotaState()
+                                && couponWrapper.coupon.count_limit <= couponWrapper.coupon.usage_limit -> ActionState.NO_QUOTA
 
                         CouponTypeHelper.isTakeableKind(couponWrapper.coupon.kind)
-                                && (config.isTakeAllowed() || !CouponTypeHelper.isRestricted(couponWrapper)) -> view.showTakeButton()
+                                && (config.isTakeAllowed() || !CouponTypeHelper.isRestricted(couponWrapper)) -> ActionState.TAKE
 
-                        else -> view.showUnavailableState()
+                        else -> ActionState.UNAVAILABLE
+                    }
+
+                    // Shown before a held-back take runs.
+                    when (actionState) {
+                        ActionState.USE -> view.showUseButton(couponWrapper)
+                        ActionState.USED -> view.showUsedState()
+                        ActionState.NO_QUOTA -> view.showNoQuotaState()
+                        ActionState.TAKE -> view.showTakeButton()
+                        ActionState.UNAVAILABLE -> view.showUnavailableState()
                     }
 
                     if (MemberState.isLoggedIn() && shouldTakeAfterLogin) {
-                        // The flag is cleared before taking, so a later load does not take again;
-                        // a coupon that is already taken, or whose take status is unknown, is
-                        // skipped.
+                        // The flag is cleared whether or not the take runs, so a later load does
+                        // not take again or by surprise. A coupon is skipped when it is already
+                        // taken, when its take status is unknown, or when the state just shown
+                        // rules a take out.
                         shouldTakeAfterLogin = false
 
-                        if (couponItem?.user_take_status == false) {
+                        if (actionState.acceptsPendingTake
+                                && couponItem?.user_take_status == false) {
                             takeCoupon(couponWrapper)
                         }
                     }
